Objects placed in the spatial grid can never be taken out again. Anything that disappears during play, such as a collected item or a defeated enemy, keeps being returned by later camera updates. A way to remove an object from the grid is needed.

Today the class only fills cells. addToCells tests the object's rectangle against every cell and appends the object to the chosen layer Vector of each cell it overlaps. Nothing ever takes an object out of those Vectors again, apart from initGrid throwing the whole grid away. So an object that should vanish mid-level is gathered again by collectVisible the next time the camera changes cell. Callers would have to hide it behind their own state checks. Player2, for example, probably guards sprites with a state test for that reason.

The removal should mirror addToCells. An object can sit in several cells when it straddles a cell boundary, so every cell has to be cleaned. I could try to recompute the overlapped cells from a rectangle, but the object might have moved since it was added, and the old rectangle would then miss cells. Walking all cellCols by cellRows cells of the given layer and calling Vector.removeElement is simpler and always correct. It costs the same as addToCells, and the file already accepts that cost. addToCells appends an object at most once per cell, so removing its first occurrence in each cell is enough.

The removal does not touch the items, priorityItems, enemies and sprites arrays. An object removed in the middle of a frame therefore stays in those arrays until the next collectVisible run, which is consistent with how the counts already work. Refreshing right away could run collectVisible before the camera has been placed, so I leave that to the scroll and camera methods. Removing an object that was never added, or calling the method with a layer it does not use, simply changes nothing, because removeElement returns false. Like addToCells, the new method needs initGrid to have run. The header comment has to mention the new operation.

Take a sprite added on layer 2 with a rectangle that overlaps columns 0 and 1 of row 0. It sits in both of those cells. Today, a camera at cell 0,0 lists it in sprites on every collectVisible call for the rest of the level. After removal from layer 2, both cells' Vectors lose it, and the next collectVisible leaves it out of sprites. A test should add an object across a boundary, remove it, and check that every cell's layer Vector no longer contains it and that spriteCount drops after setCameraPosition.

@@ -1,7 +1,8 @@
 /*
  * Sorts level objects into a grid of cells, each holding three layers of Vectors, and lists what
  * lies in the 2x2 block of cells at the camera. initGrid must run first to size and fill the grid,
- * then addToCells places objects. setCameraPosition and the four scroll methods move the camera
+ * then addToCells places objects and removeFromCells takes them out again. setCameraPosition and
+ * the four scroll methods move the camera
  * cell and refill the static item, priority, enemy and sprite arrays through collectVisible. All
  * state is static and shared.
  */
@@ -34,6 +35,21 @@
                 {
                     cells[col][row][layer].addElement(obj);
                 }
+            }
+
+        }
+    }
+
+    // Takes obj out of the given layer of every grid cell, undoing addToCells
+    public static void removeFromCells(int layer, Object obj)
+    {
+        // Every cell is visited because the object may have moved since it was added, and the
+        // arrays filled by collectVisible keep it until the next refresh.
+        for(int col = 0; col < cellCols; col++)
+        {
+            for(int row = 0; row < cellRows; row++)
+            {
+                cells[col][row][layer].removeElement(obj);
             }
 
         }
